The selection popup only knows the current choice as text. If two entries in the list read the same, both are marked, although the value listener reports exactly which one was tapped. And when the current choice sits far down a long list, nothing brings it into view, so the user has to scroll to find the mark.

Callers should also be able to open the popup with the current choice given by its position, so that only that entry is marked. However the choice is given, the popup should open with it in view. Marking by text must stay as it is.

The popup's idea of a current choice is one string, `selectedValue`. `showWithSelection` stores it and shows the window, and each row sets the flag on its title from `t.equals(selectedValue)`. That is enough while every entry is distinct, but the comparison has no notion of which row it is looking at, even though the binder lambda already receives the position as `p`.

The outgoing side is richer than the incoming one. `OnSelectValueListener.onSelect` hands back a value and a position, so a caller can learn that the third entry was tapped, yet it has no way to say "the third entry is current" the next time it opens the popup. At least one caller feeds group names into this popup and listens for the index. Names like that could well repeat, though whether they do in practice still has to be checked there.

Take a list of "A", "B", "A" where the user last picked the final entry. Today the caller can only pass "A", and the three rows compute true, false, true: two marks for one choice. With the position given as 2, the rows should compute false, false, true. If the same caller keeps passing the text "A", the answer stays true, false, true, because text alone really cannot tell the two apart.

The second gap is visibility. `showWithSelection` goes straight from storing the value to `super.showPopupWindow(anchorView)`, and the end of `onViewCreated` only hands the items to the adapter. With thirty entries and the current one at index 24, the flag is set correctly on a row the user probably does not see on opening. Both gaps concern the same thing, showing the current choice faithfully, so I treat them together.

For the position I add an overload of `showWithSelection` that takes an int. The existing callers pass the text of a view, which is a String, so they keep resolving to the present method, and even a literal null can only mean the String version. I considered changing the text method to mark only the first match, but that would alter what present callers get and would still pick the wrong row in the example above.

Internally I keep a private `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that the choice is given as text. A small `isSelected` decides: if a position is set, only the row at that position is marked; otherwise the old `equals` test applies unchanged, including the fact that a null `selectedValue` marks nothing. Each of the two show methods sets both fields, so a popup opened by position and later by text does not carry the old position along.

`selectedValue` is public, so other code may read it or write it directly. When opening by position I therefore fill it with the entry's text, so a reader still sees something sensible. Code that writes the field itself and never opens by position gets the same marks as now, since `selectedPosition` starts out as `NO_POSITION`. Mixing the two, by opening by position and then assigning the field by hand, would leave the position in charge. That is acceptable, because the show methods are the proper way to state a selection.

A position outside the list needs a defined answer. I treat it as no selection: both -1 and, for three entries, 3 lead to `NO_POSITION` and a null `selectedValue`, so no row is marked and nothing is scrolled. That suits a caller that holds -1 until a first choice is made. Throwing would be harsher than the text method, which also accepts a value that matches nothing.

Bringing the choice into view has a timing question. The base popup may run `onViewCreated` as soon as the content view is set, or only while showing; I do not want to depend on which. So the list is kept in a field once its adapter has been set, and one helper, `refreshSelection`, is called both from the show methods and at the end of `onViewCreated`. If the list does not exist yet, the call from the show method does nothing and the later one does the work; if it does exist, the call just before showing sees the new selection.

The same helper also calls `notifyDataSetChanged` on the adapter. A popup object can be shown more than once, and rows bound for the first showing could otherwise keep their old flags when the second selection differs. Rebinding the whole list is crude, but these are short text rows and it happens once per opening. The comments that tie binding to `onViewCreated` alone then no longer hold, so I reword them to say that rows read the selection when they are bound.

For the scroll target I use the stored position when there is one and `funcList.indexOf(selectedValue)` otherwise. In the "A", "B", "A" case that gives 2 when opened by position and 0 when opened with the text "A", the first of the marked rows. A text that is not in the list gives -1, which equals `NO_POSITION`, and the helper leaves the list where it is. `scrollToPosition` is preferable to a smooth scroll here, since the popup should open in the right place rather than travel to it. It does rely on `rv_list` scrolling by itself; if the layout wraps it in another scrolling container the call would have no visible effect, so that is to be checked once on a device.

A test should pin down the marks for the duplicate list opened by position 2 and by text "A", then the out-of-range positions -1 and 3 with no mark at all. It should also reopen one popup first by position and then by text, checking that the marks follow the second call. Finally, a list long enough to overflow, with the choice near its end, should have that row laid out after opening, both by text and by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup, marks the entry equal to the selected value, and reports a
  * tapped entry through one of two listeners before closing. The constructor copies the list and
- * sets the content view. Items are bound only when onViewCreated runs, which is why
- * showWithSelection sets selectedValue before showing.
+ * sets the content view. Rows read the selection when they are bound, which is why both
+ * showWithSelection methods set it before showing. The selection is given as text, which marks every
+ * equal entry, or as a position, which marks that entry only. Either way the list is scrolled to it.
  */
 package com.renrobex.base.popup;
 
@@ -34,6 +35,14 @@
     public final List<String> funcList = new ArrayList<>();
     public OnSelectFuncListener funcListener;
     public String selectedValue;
+    /**
+     * Position of the only entry to mark, or NO_POSITION when the selection is given by selectedValue.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set at the end of onViewCreated, once the list has its adapter.
+     */
+    private RecyclerView listView;
     public OnSelectValueListener valueListener;
 
     public SelectFuncListPopupWindow(Context context, List<String> funcList) {
@@ -45,11 +54,25 @@
     }
 
     /**
-     * selectedValue must be set before showing, because items are bound in onViewCreated and compare against
-     * it.
+     * Marks every entry equal to value and opens with the first of them in view. The selection must be set
+     * before showing, because rows compare against it when they are bound.
      */
     public void showWithSelection(String value, View anchorView) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.selectedValue = value;
+        refreshSelection();
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Marks only the entry at position, even if other entries have the same text, and opens with it in
+     * view. A position outside the list marks nothing.
+     */
+    public void showWithSelection(int position, View anchorView) {
+        boolean inList = position >= 0 && position < funcList.size();
+        this.selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        this.selectedValue = inList ? funcList.get(position) : null;
+        refreshSelection();
         super.showPopupWindow(anchorView);
     }
 
@@ -62,10 +85,9 @@
 
         SimpleMultiTypeAdapter<String> adapter = new SimpleMultiTypeAdapter<>();
         SimpleItemViewBinder<String> binder = new SimpleItemViewBinder<>(R.layout.item_popup_select_func_list, (h, t, p) -> {
-            // The boolean flag on the title is set for the entry equal to selectedValue. A null
-            // selectedValue marks nothing, because equals(null) is false.
+            // The boolean flag on the title is set for the selected entry.
             h.setTextValue(R.id.tv_title, t)
-                    .setBooleanValue(R.id.tv_title, t.equals(selectedValue))
+                    .setBooleanValue(R.id.tv_title, isSelected(t, p))
                     .setVisible(R.id.tv_title);
             h.setOnItemChildClickListener((vg, v, position) -> {
                 // The funcListener wins. If both listeners are set, only it is called, and with
@@ -89,6 +111,38 @@
         // positions 0 and 1.
         rvList.addItemDecoration(new DividerPaintDecoration(lineColor, lineSize, RecyclerView.VERTICAL, (viewPos, parentSize) -> viewPos != parentSize - 1));
         adapter.setItems(funcList);
+        listView = rvList;
+        refreshSelection();
+    }
+
+    /**
+     * A selected position decides alone. Without one the text is compared, and a null selectedValue marks
+     * nothing, because equals(null) is false.
+     */
+    private boolean isSelected(String value, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return value.equals(selectedValue);
+    }
+
+    /**
+     * Rebinds the rows, so that a popup shown again follows the new selection, and scrolls to the selected
+     * entry. Does nothing until the list has been created.
+     */
+    private void refreshSelection() {
+        if (listView == null) {
+            return;
+        }
+        listView.getAdapter().notifyDataSetChanged();
+        int target = selectedPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            // indexOf gives -1, the same as NO_POSITION, when no entry matches.
+            target = funcList.indexOf(selectedValue);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(target);
+        }
     }
 
     public void setOnSelectFuncListener(OnSelectFuncListener funcListener) {
@@ -108,6 +162,7 @@
 
     /**
      * 选择内容和位置监听器
+     * The reported position can be passed to showWithSelection to mark the same entry again.
      */
     public interface OnSelectValueListener {
         void onSelect(String value, int position);
